When the interstitial is set up again while an earlier ad is still loading or still on screen, the earlier ad's events keep changing the shared "ready" state. For example, if the first request fails after the second ad has loaded, or the first ad is closed after the second one is ready, the ready ad is never shown.

Only the ad currently held should be able to mark an ad as ready or not ready. Events from an ad that has been replaced should be ignored. This matters because screens can call the setup again at any time.

The class keeps a single static InterstitialAd and a single static flag, isLoad. Every call to montarInterstitialAd builds a fresh InterstitialAd, stores it in mInterstitialAd and starts a request. It then attaches an anonymous AdListener whose callbacks write straight into the static isLoad. The listener has no notion of which ad it belongs to. Once a second ad replaces the first, the first ad object and its listener still exist, and their callbacks still write to the same flag that now describes the second ad.

The existing comment only considers one direction of this leak. It notes that a true left over from the old ad is harmless, because showInterstitial also asks mInterstitialAd.isLoaded(). The other direction is not covered. Four of the five callbacks clear the flag. If any of them fires for a replaced ad after the current ad has loaded, the current ad is silently marked as not ready. showInterstitial then skips it, even though isLoaded() would say yes.

Here is a concrete case under the present lines. Ad A is requested, and before it answers, setGoogleInterstitialAd runs again and creates ad B. B loads first, so isLoad becomes true. Then A's request fails, and A's onAdFailedToLoad sets isLoad to false. A later showInterstitial sees isLoad false and does nothing, so B is wasted.

A second case involves showing. A is loaded and shown, and showInterstitial sets isLoad to false. While A is on screen, another screen calls the setup, creating B, and B loads, so isLoad is true. The user then closes A. A's onAdClosed sets isLoad to false, and B is lost again.

The fix I want is to tie each listener to its own ad. In montarInterstitialAd I create the ad into a final local, ad, and assign that to mInterstitialAd. The anonymous listener captures it. A small private helper, isCurrentAd, compares its argument with mInterstitialAd by reference. Each callback starts with a guard that returns immediately when its ad is no longer the current one. With that in place, the first case keeps isLoad true after A's failure, because A is not the current ad, and the next showInterstitial displays B. In the second case A's onAdClosed is ignored, and B stays ready.

Another option is to make the listener a single named field shared by all ads. That would not solve anything, because the shared listener still could not tell which ad called it. Clearing the old ad's listener before replacing it would also work, probably by setting a no-op listener on the old ad. But that is less obviously correct than a reference check, and it is easy to forget in a future edit. A per-ad flag stored next to each ad would need a map or a wrapper class, which is heavier than this single-slot design deserves. The reference check keeps the static single-ad model exactly as it is.

Since each listener now only speaks for its own ad, I also clear isLoad at the moment of replacement. A new ad starts as not ready, and the flag means "the current ad has loaded and has not been shown or dismissed since." The isLoaded() check in showInterstitial stays as a second safety net, but it no longer carries the whole burden. The comment above montarInterstitialAd claims the leftover flag is covered by isLoaded, so it has to be rewritten to describe the new rule. The field's doc comment needs the same treatment, and so does the header sentence about the listener setting isLoad.

While reorganising the method, I attach the listener before calling loadAd instead of after it. The current order probably works, because the SDK delivers callbacks later on the main thread. Still, registering the listener first is the order that cannot miss an event, and it costs nothing. The unit id is still set before the listener and the request, and the request is still built the same way with AdRequest.Builder.

Edge cases: when the current ad is shown, its own onAdOpened, onAdLeftApplication and onAdClosed still pass the guard and clear the flag, which showInterstitial has already done. So each loaded ad is still shown at most once. When setGoogleInterstitialAd is skipped because the user level is above 2, nothing is built or cleared, as today. Calling showInterstitial before any setup still short-circuits on isLoad, which starts false, so mInterstitialAd is never dereferenced. Nothing public changes: both public methods keep their names and signatures, and callers get the same behaviour whenever only one ad is ever in flight.

A test should drive two setups in a row and capture both listeners. It should fire onAdLoaded on the second and then onAdFailedToLoad or onAdClosed on the first, and check that showInterstitial still shows the second ad. A mirror test should fire onAdLoaded on the first ad after the second was created and assert that isLoad stays false until the second ad itself reports loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad ahead of time for users whose level is 2 or lower and shows it later
- * on demand. setGoogleInterstitialAd starts the load, and the listener sets isLoad when the load
- * finishes. showInterstitial displays the ad only while that flag is set.
+ * on demand. setGoogleInterstitialAd starts the load, and the listener of the ad currently held
+ * sets isLoad when that ad's load finishes; listeners of replaced ads are ignored.
+ * showInterstitial displays the ad only while that flag is set.
  */
 package com.belnevel.admob;
 
@@ -20,8 +21,9 @@
     private static InterstitialAd mInterstitialAd;
     private static final String TAG = "GOOGLEInterstitialAd";
     /**
-     * True only between onAdLoaded and the next show or listener event; every other callback
-     * clears it, so each loaded ad is shown at most once.
+     * True only between onAdLoaded of the current ad and the next show or listener event of that
+     * same ad; every other callback clears it, so each loaded ad is shown at most once. Replacing
+     * the ad clears it, and callbacks from a replaced ad never touch it.
      */
     private static boolean isLoad = false;
 
@@ -50,45 +52,67 @@
         }
     }
 
+    private static boolean isCurrentAd(InterstitialAd ad) {
+        return ad == mInterstitialAd;
+    }
+
     private static void montarInterstitialAd() {
 
-        // Each call replaces the previous InterstitialAd and restarts loading; an isLoad left over
-        // from the old ad is covered by the isLoaded check in showInterstitial.
-        mInterstitialAd = new InterstitialAd(mContext);
-        mInterstitialAd.setAdUnitId(mAdUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
+        // Each call replaces the previous InterstitialAd and restarts loading. The flag is cleared
+        // here, and the listener of a replaced ad ignores its own callbacks, so only the current
+        // ad can set or clear isLoad.
+        final InterstitialAd ad = new InterstitialAd(mContext);
+        mInterstitialAd = ad;
+        isLoad = false;
+        ad.setAdUnitId(mAdUnitId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 isLoad = true;
                 Log.d("TAGTAGTAG", "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 isLoad = false;
                 Log.d("TAGTAGTAG", "onAdFailedToLoad");
             }
 
             @Override
             public void onAdOpened() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 isLoad = false;
                 Log.d("TAGTAGTAG", "onAdOpened");
             }
 
             @Override
             public void onAdLeftApplication() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 isLoad = false;
                 Log.d("TAGTAGTAG", "onAdLeftApplication");
             }
 
             @Override
             public void onAdClosed() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 isLoad = false;
                 Log.d("TAGTAGTAG", "onAdClosed");
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
 
     }
 
